Someone who types a reference with spaces, such as "gen 3 7", is offered that chapter and verse. If they type a passage, such as "gen 3 7-10", the verses are ignored and the suggestion does not point at what was asked for.

Please support verse ranges in this spaced form. The suggestion should keep the range, with a half-typed or backwards range treated as its first verse. Opening a suggestion that carries a range should land on the first verse instead of ignoring the verses. Single-verse references must behave as they do now.

The spaced form of a reference depends on one step that folds the trailing chapter and verse into a single token. It takes lastItemArray and secondToLastItemArray and joins them with a colon only when StringUtils.isNumeric accepts both. A dash is not a digit, so "7-10" fails that check and the fold never happens. Everything that needs a chapter:verse token afterwards has nothing to work with.

With "gen 3 7", the tokens are "gen", "3" and "7", both trailing ones are numeric, and the array becomes "gen" and "3:7". With "gen 3 7-10", the last token is "7-10", so the array stays at three tokens and verseString is never filled from it. The chapter probably falls back to a default as well, since the last token is not a number either. The user then sees a suggestion for some other place in the book, which is worse than a suggestion that merely lacks the verses.

Fixing the fold alone is not enough. The token "3:7-10" would then be split on the colon, and the second half would meet another isNumeric check before verseString is set, so the range would be dropped there. The two click handlers repeat the same test on strArray[1]: for a key ending in "3:7-10" they read chapter 3 but leave hitVerse at whatever it started as, probably the no-verse value. Four places have to agree on what a verse looks like, so I want that decision made once.

I put it in a small private helper, splitVerses, which cuts the text at the first dash and returns the bounds, or null when the text is neither a verse nor a range. The fold only asks whether the result is null. Two thin helpers sit on top of it: formatVerses builds the text for the suggestion key, and getFirstVerse gives the handlers a number or -1. A regular expression in each place would be shorter to write, but it would spread the rule over the same four spots and let them drift apart.

The fold deliberately does not parse any numbers. Today it only checks digits, and Integer.parseInt runs later, when the verse is actually formatted. If I parsed during the fold, an absurdly long number could throw earlier than it does now, possibly for searches that never reach the formatting step. Returning the bounds as strings keeps that order intact.

Suggestions are probably rebuilt while the user types, so "gen 3 7-" matters as much as the finished range. I accept an empty end and format it as plain "7", so the suggestion stays on 3:7 and then grows into 3:7-10. A backwards range such as "10-7", or one with equal ends, is also reduced to its first verse, because echoing nonsense into the key helps nobody. Leading zeros are already dropped for single verses by parsing and printing again, and both ends of a range get the same treatment, so "07-10" becomes "7-10".

The empty string needs care, because isNumeric in this commons-lang package counts it as numeric. That is why splitVerses checks explicitly that the start is not empty; otherwise a lone "-" would pass and fail in parseInt. The same quirk means a doubled space before the last token already passes the secondToLastItemArray check. I leave that check alone, so a range after a doubled space now folds just as a single verse does. In the handlers, a malformed key with an empty verse part now gives -1 where parseInt would have thrown, which I consider harmless.

For "gen 3 7-10" the new lines fold to "gen" and "3:7-10", formatVerses returns "7-10", and the key gains ":7-10" after its chapter. When that key is opened, the handler splits the last token into "3" and "7-10", sets hitChapter to 3 and hitVerse to 7. For "gen 3 7" the fold, the text "7" and the hitVerse of 7 are exactly what they are today.

The key format does widen, and the comment that describes it has to say so. The range contains no space, so the handlers still find chapter and verses in the last token. QuickSearchPopup and SuggestionReferenceListAdapter both open entries through openBookByScriptureSuggestion, so that path is covered by the static handler. Whether anything else takes the key apart by itself still has to be checked. The instance handler carries the same logic, and I change both together rather than merge them, since merging is a separate cleanup.

Tests should pin "gen 3 7-10" to a key ending in "3:7-10", "gen 3 7-" and "gen 3 7-5" to one ending in "3:7", and "gen 3 07" to "3:7" as before. A text with two dashes, such as "7-10-12", should still not count as a verse. On the opening side, a key ending in "3:7-10" should lead to verse 7 through both handlers, and one ending in "3:7" should give the same verse it gives now.

@@ -135,9 +135,10 @@
 							String lastItemArray = enteredTextArray[enteredTextArray.length - 1];
 							String secondToLastItemArray = enteredTextArray[enteredTextArray.length - 2];
 							
-							// Folds the two trailing numbers into chapter:verse and keeps only the
-							// first token, e.g. "gen 3 7" becomes ["gen", "3:7"].
-							if (StringUtils.isNumeric(lastItemArray) && StringUtils.isNumeric(secondToLastItemArray)){
+							// Folds the trailing chapter and verse into chapter:verse and keeps only
+							// the first token, e.g. "gen 3 7" becomes ["gen", "3:7"]. The verse can
+							// be a range, so "gen 3 7-10" becomes ["gen", "3:7-10"].
+							if (splitVerses(lastItemArray) != null && StringUtils.isNumeric(secondToLastItemArray)){
 								String inputVerses = enteredTextArray[0] + "~" + enteredTextArray[enteredTextArray.length - 2] + ":" + enteredTextArray[enteredTextArray.length - 1];
 								enteredTextArray = inputVerses.split("~");
 							}
@@ -172,10 +173,10 @@
 												}
 			
 												if (strArray != null && strArray.length > 1){
-													if (strArray[1] != null && StringUtils.isNumeric(strArray[1])){
-														// Parsing and re-printing drops leading zeros: "05"
-														// becomes "5".
-														verseString = Integer.parseInt(strArray[1]) + "";
+													if (strArray[1] != null){
+														// Leading zeros are dropped: "05" becomes "5" and
+														// "07-10" becomes "7-10".
+														verseString = formatVerses(strArray[1]);
 													}
 												}
 												
@@ -198,8 +199,8 @@
 										chapterString += ":" + verseString;
 									}
 									
-									// Key format is "<shortcut> <chapter>[:<verse>]", which the
-									// click handlers parse.
+									// Key format is "<shortcut> <chapter>[:<verse>[-<verse>]]", which
+									// the click handlers parse.
 									matchedStrings.add(new AbstractMap.SimpleEntry<String, SuggestionData>(entry.getKey() + chapterString, entry.getValue()));
 								}
 							}
@@ -213,6 +214,45 @@
 			
 			return matchedStrings;
 		}
+	
+	/**
+	 * Splits a verse ("7") or a verse range ("7-10") into its bounds. The end of a range that is
+	 * still being typed ("7-") is empty.
+	 * @return The bounds, or null if the text is neither a verse nor a verse range.
+	 */
+	private static String[] splitVerses(String verses){
+		String[] bounds = verses.split("-", 2);
+		// isNumeric accepts an empty text, so an empty start is ruled out here.
+		boolean startIsValid = !bounds[0].equals("") && StringUtils.isNumeric(bounds[0]);
+		boolean endIsValid = bounds.length < 2 || bounds[1].equals("") || StringUtils.isNumeric(bounds[1]);
+		return startIsValid && endIsValid ? bounds : null;
+	}
+	
+	/**
+	 * Formats a verse or verse range for a suggestion key. A range without an end after its first
+	 * verse is reduced to that verse. Any other text gives an empty string.
+	 */
+	private static String formatVerses(String verses){
+		String[] bounds = splitVerses(verses);
+		if (bounds == null){
+			return "";
+		}
+		
+		int firstVerse = Integer.parseInt(bounds[0]);
+		if (bounds.length > 1 && !bounds[1].equals("")){
+			int lastVerse = Integer.parseInt(bounds[1]);
+			if (lastVerse > firstVerse){
+				return firstVerse + "-" + lastVerse;
+			}
+		}
+		return firstVerse + "";
+	}
+	
+	/** Returns the first verse of a verse or verse range, or -1 for any other text. */
+	private static int getFirstVerse(String verses){
+		String[] bounds = splitVerses(verses);
+		return bounds != null ? Integer.parseInt(bounds[0]) : -1;
+	}
 	
 	/**
 	 * Checks if the entered text has a correct reference scripture name.
@@ -296,8 +336,9 @@
 						// A non-numeric chapter falls back to 1.
 						hitChapter = StringUtils.isNumeric(strArray[0]) ? Integer.parseInt(strArray[0]) : 1;
 						
-						if (strArray.length > 1 && (strArray[1] != null && StringUtils.isNumeric(strArray[1]))){
-							hitVerse = Integer.parseInt(strArray[1]);
+						if (strArray.length > 1 && strArray[1] != null){
+							// A verse range opens at its first verse.
+							hitVerse = getFirstVerse(strArray[1]);
 						}
 					}
 				}else{
@@ -338,8 +379,9 @@
 					if (strArray != null ){
 						hitChapter = StringUtils.isNumeric(strArray[0]) ? Integer.parseInt(strArray[0]) : 1;
 						
-						if (strArray.length > 1 && (strArray[1] != null && StringUtils.isNumeric(strArray[1]))){
-							hitVerse = Integer.parseInt(strArray[1]);
+						if (strArray.length > 1 && strArray[1] != null){
+							// A verse range opens at its first verse.
+							hitVerse = getFirstVerse(strArray[1]);
 						}
 					}
 				}else{
